The cell touch listener for the recycler view tables does not keep the adapter's pause of data-changed events balanced. When a second finger touches or leaves the cell mid-press, the pause is released while the first finger is still down, so views can be replaced under the finger. The final UP then releases it again. An UP also tries to resume when the DOWN never paused anything, and a repeated DOWN can pause twice. Each press should pause at most once, stay paused until the whole gesture ends, and resume exactly once. Multi-finger presses still must not tap.

Today onTouch switches on event.getAction(). ACTION_DOWN asks pauseDataChangedEvents to pause the adapter and stores the result in down. ACTION_MOVE sets moved and returns early, so the pause survives it. Every other action falls through to a shared tail. That tail always calls pauseDataChangedEvents(v, false, ...) and clears down and moved. A tap fires only on ACTION_UP when down is true, the distance is fine and no layout is running.

The first problem is the switch value. getAction() keeps the pointer index bits. With a second finger at pointer index 1, ACTION_POINTER_DOWN arrives as 0x0105, which is 261, and ACTION_POINTER_UP as 0x0106, which is 262. Neither matches a case, and even the masked values would have no case of their own. Both fall into the tail.

Take a two-finger press on a cell. DOWN pauses once. The second finger's 261 reaches the tail, which resumes the adapter and sets down to false while the first finger is still pressing. From that moment data-changed events flow again, which is exactly what the class documentation says must not happen during a press. Lifting the second finger gives 262, which resumes a second time. The final ACTION_UP resumes a third time. That is one pause against three resumes. If setSynced counts, the counter is thrown off. If it is a simple flag, the pause is still lost for most of the press.

The second problem is that the tail resumes whether or not this listener ever paused. When no OneWayScrollPaceableRecyclerView ancestor exists, the DOWN logs a fatal error and records down as false. The UP then runs pauseDataChangedEvents again, which logs the same fatal error a second time and pauses nothing. When setSynced reports that the pause did not take effect, the UP still sends a resume that no pause stands behind.

The third problem is a DOWN that arrives while a pause is still outstanding. This happens after a lost UP, or when the constructor copies down = true from an earlier listener on the same view. The DOWN pauses again, but only one resume ever follows.

The root cause is that down carries two meanings: "this gesture may still tap" and "this listener holds a pause". They have to diverge for a multi-finger press, which must never tap but must keep its pause. So I split them. A new private field, pauseHeld, is true exactly while this listener owns a pause. down keeps its tap meaning: it starts as the pause result on DOWN and is cleared when another finger joins.

The constructor already hands state from an earlier listener to a new one on the same view, probably because the view is rebound while a finger is down. It therefore also copies pauseHeld, so the new listener inherits the duty to resume. The old listener is no longer the view's touch listener, so it receives no further events and cannot resume on its own.

The switch moves to event.getActionMasked(). That strips the pointer index, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare correctly for any pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own shared case. It logs, clears down so that no tap can follow, and returns false before the tail, the same way MOVE does. The pause therefore stays held until the final UP or CANCEL.

I considered another route: keep the tail as it is and re-pause after a pointer action. That would still flicker events on and off mid-press and keep the counts uneven, so I reject it. Resuming on pointer actions only when the count drops to one finger would also work, but it gives nothing over simply waiting for the true end of the gesture, which Android always signals with ACTION_UP or ACTION_CANCEL.

On DOWN, the listener pauses only when pauseHeld is false, and it stores the result in pauseHeld. down is then set from pauseHeld. A DOWN that arrives while a pause is outstanding reuses that pause instead of taking a second one, and it can still tap as before, because a held pause is what down = true has always meant.

The tail now resumes only when pauseHeld is true and then clears it. It still clears down and moved and returns false. Any leftover masked action that reaches it, such as ACTION_OUTSIDE, still ends the gesture as today, and a second arrival at the tail resumes nothing.

The two-finger press now runs like this. DOWN sets pauseHeld and down to true. Actions 5 and 6 (masked) set down to false and leave pauseHeld alone. The final UP finds down false, so no tap fires, and resumes once. That is one pause and one resume, and no tap, which matches today's no-tap result.

A single-finger tap is unchanged. DOWN pauses, UP taps under the same conditions and resumes once. In the case with no recycler view, the DOWN still logs the fatal error and records down as false. The UP now skips the resume, so the second fatal log disappears. That is the only difference a caller would notice there. getActionMasked and getPointerCount are plain MotionEvent methods, so no new import is needed.

Several comments have to follow. The file header says every action except MOVE resumes, so it now names the pointer actions, the held-pause condition, and the second-finger rule for taps. The constructor log gains pauseHeld, the DOWN log shows it, and the tail comment describes the release as conditional and single. A test should pin down several things: a DOWN, POINTER_DOWN, POINTER_UP, UP sequence calls setSynced(true, ...) once and setSynced(false, ...) once and never calls onTap; a plain DOWN, UP still taps; an UP after a failed pause makes no resume call; and two DOWNs without an UP pause only once.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on a table cell into taps while keeping the table's data still during a press.
  * On DOWN it finds the ancestor OneWayScrollPaceableRecyclerView and asks its TableDataView
- * adapter to pause data-changed events. On UP, CANCEL or any other action except MOVE it resumes
- * those events and clears its state. A tap fires only on UP, and only when the pause succeeded,
- * the finger stayed within 15 dp of the DOWN point and the recycler view is not computing layout.
+ * adapter to pause data-changed events. Extra fingers touching or leaving the view do not end the
+ * press. On UP, CANCEL or any other action except MOVE and those pointer actions it resumes the
+ * events, but only when it holds a pause, and clears its state. A tap fires only on UP, and only
+ * when the pause succeeded, no second finger touched the view, the finger stayed within 15 dp of
+ * the DOWN point and the recycler view is not computing layout.
  * Detailed logs are written only while Control.isAuthenticating() is true.
  */
 package atws.shared.ui.table;
@@ -36,6 +38,12 @@
      */
     private boolean down;          // Was it DOWN inside of this listener
     private boolean moved;
+    /**
+     * True while this listener holds a pause of the adapter's data-changed events. Kept apart from
+     * down, since a press touched by a second finger must not tap but must keep its pause. Only a
+     * held pause is resumed, and only once, when the whole gesture ends.
+     */
+    private boolean pauseHeld;
     private float downX;
     private float downY;
     /**
@@ -54,8 +62,10 @@
             moved   = oldListener.moved;
             downX   = oldListener.downX;
             downY   = oldListener.downY;
-
-            if (Control.isAuthenticating()) log.logWarn("BlockingTouchListener<> copy state: down=" + down + "; moved=" + moved + "; x=" + downX + "; y=" + downY);
+            // A pause taken by the previous listener is now ours to release.
+            pauseHeld = oldListener.pauseHeld;
+
+            if (Control.isAuthenticating()) log.logWarn("BlockingTouchListener<> copy state: down=" + down + "; moved=" + moved + "; x=" + downX + "; y=" + downY + "; pauseHeld=" + pauseHeld);
         }
         // Registers this listener under the key, so the next listener created for the same view
         // can copy its state.
@@ -86,18 +96,22 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        switch (event.getAction()) {
+        // Masked, so pointer index bits of multi-touch events do not hide the action.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                if (isAuthenticating) log.logWarn(" ACTION_DOWN: x=" + downX + "; y=" + downY);
-
+                if (isAuthenticating) log.logWarn(" ACTION_DOWN: x=" + downX + "; y=" + downY + "; pauseHeld=" + pauseHeld);
+
+                // A pause still held from an unfinished gesture is reused rather than taken twice.
                 // Notifying is allowed only when no layout is in progress, since views must not
                 // change during layout.
-                boolean paused = pauseDataChangedEvents(v, true, !isComputingLayout);
-                if (isAuthenticating) log.logWarn("  paused=" + paused);
-
-                down    = paused;
+                if (!pauseHeld) {
+                    pauseHeld = pauseDataChangedEvents(v, true, !isComputingLayout);
+                }
+                if (isAuthenticating) log.logWarn("  paused=" + pauseHeld);
+
+                down    = pauseHeld;
                 moved   = false;
                 // Consuming DOWN makes the view deliver the rest of the gesture to this listener.
                 return true;
@@ -113,6 +127,17 @@
                 return false;
             }
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Another finger touched or left the view while the first one is still down. The
+                // gesture is no longer a tap, but the press goes on, so this returns before the
+                // shared tail and the pause stays held until the final UP or CANCEL.
+                if (isAuthenticating) log.logWarn(" ACTION_POINTER: action=" + event.getActionMasked() + "; pointers=" + event.getPointerCount() + "; down=" + down);
+                down = false;
+                return false;
+            }
+
         case MotionEvent.ACTION_UP:
             {
                 boolean isDistanceOk = isDistanceOk(event);
@@ -132,9 +157,12 @@
             break;
         }
 
-        // Reached by UP, CANCEL and any action not handled above, so the pause started on DOWN is
-        // released here.
-        pauseDataChangedEvents(v, false, !isComputingLayout);
+        // Reached by UP, CANCEL and any action not handled above. The gesture is over, so a pause
+        // held since DOWN is released here, exactly once; nothing is resumed if none is held.
+        if (pauseHeld) {
+            pauseDataChangedEvents(v, false, !isComputingLayout);
+            pauseHeld = false;
+        }
         down    = false;
         moved   = false;
         return false;
